The dash lengths, direction and color of DashedLineView can only come from layout attributes. A view built with the one-argument constructor is always a solid black horizontal line, and an inflated line cannot be restyled when the data behind it changes. Let code change the color, the dash and gap lengths in pixels, and the horizontal or vertical direction at any time, with the view redrawing itself. After a change of direction only the new line may show. Layouts that use the existing attributes must look as they do now, including the defaults.

The constructor is the only code that decides how this line looks. It reads `dashGap`, `dashWidth`, the orientation and the color from the typed array, puts the dash and the color into `mPaint`, and keeps the orientation in a private field. Nothing public touches any of these afterwards, so the look is fixed once the object exists.

That matters most for `DashedLineView(context)`, which delegates with null attributes. With no attributes and no styled defaults, `dashWidth` is 0.0f, so the path effect is null. The orientation is 0 and the color falls back to black. The caller gets a solid black horizontal line and has no means of making it anything else. Inflated views have the same limit. The binding for a visit item exposes its `line` as a public `DashedLineView`, and that row probably wants to restyle the line according to the visit it shows, but it has nothing to call.

I want three small setters, one each for color, dash and direction. A single method taking everything would force a caller who only wants another color to repeat the dash lengths, which the view does not expose. New XML attributes would not help either, because the gap is about changes after construction. Separate setters also match how the constructor treats these values, as independent settings.

The dash setter needs the same rule as the constructor: a width above 0 builds a `DashPathEffect` from the width and gap, and anything else means a solid line. I move that expression into one private helper that both use, so the two cannot drift apart. With 6f and 3f it yields 6px dashes with 3px gaps, exactly what the constructor produces today for those dimensions. With 0f and 3f it yields null, which is a solid line, again as today. The setter takes pixels because `getDimension` already returns pixels, and its comment says so.

The direction setter exposes a real trap in `onDraw`. `mPath` is a field, and each draw calls `moveTo` and `lineTo` on it without ever clearing it. Today that only stacks identical segments while the size is constant, which is wasteful but does not show. Once the direction can change, it becomes wrong. Take a view whose `w` is 300 and whose `h` is 40, drawn once as horizontal, so the path holds (0,0) to (300,0). If the orientation merely became vertical, the next draw would add (0,0) to (0,40) and stroke both lines. Resetting the path at the start of the drawing code leaves only the vertical segment, and it also stops the path growing with every redraw the setters trigger.

Orientation is currently stored as a float and compared with 0f and 1f, although it is read with `getInt`. Callers should not have to pass bare numbers, so I add two public integer constants, 0 for horizontal and 1 for vertical, and keep the field as an Int. The attribute value then needs no conversion, and the constructor default, the setter and `onDraw` all share the same names. Values 0 and 1 select the same branches as before, and any other integer still matches neither branch.

I considered rejecting unknown orientations in the setter, but the attribute path already accepts them and draws nothing. A different rule for the same setting would be surprising, so the setter follows the existing behavior and documents it. With the path reset, an unknown value set after a horizontal draw also gives an empty path, instead of leaving the old line on screen.

Each setter ends with `invalidate()` and does not request a layout. According to the header comment, `onMeasure` records the spec sizes and sets the stroke width, and none of the three settings feeds into that, so a redraw is enough. The color setter takes a plain color integer and writes it straight to the paint. The attribute color is already resolved once at construction, so a fixed color fits that model. The header comment should mention the setters, since it now describes the constructor as the only source of the look.

Tests should pin the switch of direction first: draw horizontally, change to vertical, draw again, and check that only the left edge is stroked. Others should check that a view made with the one-argument constructor takes a new color and a 6/3 dash, that a dash width of 0 brings back a solid line, and that an unknown orientation draws nothing. A view inflated with attributes and never touched from code should look the same as now. Code that rebinds recycled rows has to set the style on every bind, because a setter's value stays until it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws one straight line, dashed or solid, as a custom View. The constructor reads the dash
- * lengths, orientation and color from the LineDashView attributes into one Paint. onMeasure
+ * lengths, orientation and color from the LineDashView attributes; setLineColor, setDash and
+ * setLineOrientation change them later. onMeasure
  * records the spec sizes and sets the stroke width. onDraw then strokes a path along the top or
  * left edge using those sizes.
  */
@@ -24,7 +25,7 @@
     private var mPath = Path()
     private var attrs: AttributeSet? = null
     private var defStyleAttr : Int = 0
-    private var orientation = 0f
+    private var orientation = ORIENTATION_HORIZONTAL
 
     constructor(context: Context) : this(context, null)
 
@@ -43,22 +44,39 @@
         )
         val dashGap = typedArray.getDimension(R.styleable.LineDashView_dashGap, 0.0f)
         val dashWidth = typedArray.getDimension(R.styleable.LineDashView_dashWidth, 0.0f)
-        // Stored as a float and compared with 0f and 1f in onDraw; any other value adds no
-        // segment, so nothing is drawn.
-        orientation = typedArray.getInt(R.styleable.LineDashView_line_orientation, 0).toFloat()
+        // Any value other than the two orientations adds no segment in onDraw, so nothing is drawn.
+        orientation = typedArray.getInt(R.styleable.LineDashView_line_orientation, ORIENTATION_HORIZONTAL)
         val colors = typedArray.getColorStateList(R.styleable.LineDashView_color)
         typedArray.recycle()
         // The color is resolved once, against the drawable state at construction. Without a color
         // attribute, the line is black.
         mPaint.color = (colors ?: ColorStateList.valueOf(Color.BLACK)).getColorForState(this.drawableState, 0)
         mPaint.style = Paint.Style.STROKE
-        // The interval array pairs on and off lengths: dashWidth 6 and dashGap 3 give 6px dashes
-        // with 3px gaps. A dashWidth of 0 or less gives a solid line.
-        mPaint.pathEffect = if (dashWidth > 0) DashPathEffect(
-            floatArrayOf(dashWidth, dashGap),
-            0f
-        ) else null
+        mPaint.pathEffect = createDashEffect(dashWidth, dashGap)
     }
+
+    /** Sets the line color, replacing the one resolved at construction. */
+    fun setLineColor(color: Int) {
+        mPaint.color = color
+        invalidate()
+    }
+
+    /** Sets the dash and gap lengths in pixels. A dashWidth of 0 or less gives a solid line. */
+    fun setDash(dashWidth: Float, dashGap: Float) {
+        mPaint.pathEffect = createDashEffect(dashWidth, dashGap)
+        invalidate()
+    }
+
+    /** Sets [ORIENTATION_HORIZONTAL] or [ORIENTATION_VERTICAL]; with any other value nothing is drawn. */
+    fun setLineOrientation(lineOrientation: Int) {
+        orientation = lineOrientation
+        invalidate()
+    }
+
+    // The interval array pairs on and off lengths: dashWidth 6 and dashGap 3 give 6px dashes
+    // with 3px gaps. A dashWidth of 0 or less gives a solid line.
+    private fun createDashEffect(dashWidth: Float, dashGap: Float) =
+        if (dashWidth > 0) DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f) else null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -70,14 +88,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 0: horizontal line, 1: vertical line
-        if (orientation == 0f) {
+        // Drop the segment of the previous draw, which may have had another orientation.
+        mPath.reset()
+        if (orientation == ORIENTATION_HORIZONTAL) {
             mPath.moveTo(0f, 0f)
             mPath.lineTo(w.toFloat(), 0f)
-        } else if (orientation == 1f) {
+        } else if (orientation == ORIENTATION_VERTICAL) {
             mPath.moveTo(0f, 0f)
             mPath.lineTo(0f, h.toFloat())
         }
         canvas.drawPath(mPath, mPaint)
     }
+
+    companion object {
+        // The values of the line_orientation attribute.
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
+    }
 }
